Once any tunnel data tag has been read or written on a DebitProtocol, replacing the whole tunnel data string through the column setter does not take effect. This happens when a caller copies in new text or Hibernate refreshes the row. Tag reads keep answering from the old text. The next tag write rebuilds the string from the old text. The column getter writes the old text back over the new one. Stored tags such as authKey or authReceivePage can then be silently lost or reverted. After the string is replaced, tag reads, tag writes and the stored column should all follow the new text.

The tunnel data lives in two forms on this entity. One is the string field tunnelData, which is the mapped column. The other is the transient TunnelData mirror that the tag methods use. The mirror is created lazily the first time either getTunnelData(tagName) or setTunnelData(tagName, value) finds it null. It is built with new JsonTunnelDataImpl(tunnelData) from whatever the string holds at that moment. After that the mirror is treated as the authority. The column getter overwrites tunnelData with tunnelDataMirror.getTunnelData() whenever a mirror exists. Both tag methods also reuse the existing mirror without looking at the string again.

The column setter setTunnelData(String) only assigns the field. Its comment explains why that looked sufficient: Hibernate calls it while loading, before any mirror exists on the new instance. That covers the load path, but nothing else. A caller may replace the whole string on an instance whose tags have already been touched. Hibernate probably also calls the same setter when it refreshes an existing instance, because the mapping uses property access with annotations on getters. In those cases the mirror survives and still describes the previous text.

The consequences show up in all three readers of the mirror. Take a loaded row whose tunnel_data holds authKey with value A. Calling getTunnelData("authKey") returns A and builds the mirror. Then setTunnelData(String) is called with text holding authKey B. Today, getTunnelData("authKey") still returns A, because the mirror is non-null and is reused. getTunnelData() returns the mirror's serialization, which holds A, and it assigns that back into the field, so the B text is gone. If Hibernate flushes the instance, it reads the column through that same getter and stores A. With the mirror dropped in the setter, the tag read rebuilds from the new text and returns B. The column getter returns the B text, because the only mirror it can refresh from was built from that text.

The second example is a tag write after a replacement. Suppose the mirror exists from an earlier tag access, and the string is then replaced with text that also carries authReceivePage. Today, setTunnelData("authKey", "K") applies K to the stale mirror and re-serializes it into tunnelData. The authReceivePage from the new text is lost and the old tags come back. After the fix the mirror is rebuilt from the new text first. The result holds both authReceivePage and K.

The fix belongs in the column setter. The given string becomes the only source of truth, and the mirror is set to null so the next tag access rebuilds it through the existing lazy paths. I also considered tracking which string the mirror was last built from and rebuilding whenever the field no longer matches. That guards against writes to the field that bypass the setter, but within this class the only writers of tunnelData are the setter, the tag writer and the column getter's refresh from the mirror. The tag writer keeps the two in step itself. A second transient field would add state to keep consistent across Java serialization for no real gain. Dropping the mirror is one assignment and reuses the rebuild logic that deserialization already relies on.

I also considered making the column getter stop refreshing from the mirror, since every tag write already re-serializes immediately. That would not fix the tag reader or the tag writer, which still consult the stale mirror. It would also change what the getter returns in any case where the mirror's serialization differs from the stored field. For example, if a value object handed out by getData is mutated in place, today the getter's refresh picks that up. The refresh is harmless once the mirror can no longer outlive the string it came from, so it stays.

The edge cases fall out cleanly. On the normal load path the mirror is already null, so the extra assignment changes nothing and loading behaves as before. Setting the string to null now fully clears the tags. getTunnelData(tagName) hits its early return because both the string and the mirror are null, where today it would keep answering from the old mirror. The next tag write then builds a fresh mirror from null, exactly as for a new protocol without tunnel data. Replacing the string with the very text the getter just returned causes one extra rebuild, and the tags come out equal.

One behaviour does change in a way a caller could notice. Suppose an object obtained from getData was mutated in place and the column getter has not been called since. Replacing the whole string then discards that mutation. That is the intended meaning of replacing the whole string, so I accept it.

Java serialization is unaffected. The mirror stays transient, it is null after deserialization, and it is rebuilt on the next tag access as before. The length limit of 2000 on the column is not touched. The stored format is not touched either, because only which text wins changes, not how any text is produced.

Several comments become inaccurate or incomplete and need mending. The class header describes how mirror and string stay in step, and it should now say that replacing the string discards the mirror. The field comment on tunnelDataMirror should say the column setter also resets it. The setter's own comment claims a mirror never exists when Hibernate calls it, which is not true on refresh, and it should explain why the mirror is dropped. The example in the tag getter says later calls reuse the mirror, which now holds only until the string is replaced. The tag writer's comment and the column getter's comment gain a short note that the mirror always matches the current string.

A test should pin down three sequences. First, read a tag, replace the string, and check that the tag reader returns the new value and the column getter returns the replacement text. Second, touch a tag, replace the string with text carrying a different tag, write another tag, and check that both tags are present. Third, touch a tag, set the string to null, and check that the tag reader returns null and the column getter returns null. Existing behaviour should still pass: a fresh protocol with a tag write, a load followed by repeated tag reads, and a serialization round trip.

None of the callers I know of read or write tunnel data through the column setter on an already-touched instance in a way that relies on the old text winning. They mostly use the plain columns such as getDebitStatus, getMerchantAcctId and getIdDebitProtocol, and those are untouched.

@@ -4,8 +4,9 @@
  * AssignedSequenceGenerator, which keeps an id set before saving and only draws from the
  * id_debit_protocol sequence when none is set. Besides plain columns it keeps tunnelData, a string
  * column that the tag methods edit through a transient TunnelData mirror. Mirror and string stay
- * in step: each tag write rewrites the string, and the column getter refreshes the string from the
- * mirror.
+ * in step: each tag write rewrites the string, the column getter refreshes the string from the
+ * mirror, and replacing the whole string through the column setter discards the mirror so that
+ * the next tag access rebuilds it from the new text.
  */
 package internal.debit;
 
@@ -73,8 +74,9 @@
 	private String tunnelData;		// 传递数据: authMac, authKey, purchaseKey, authReceivePage
 	/**
 	 * transient keeps Java serialization from writing the mirror; after deserialization it is null
-	 * and is rebuilt from tunnelData on the next tag access. It has no getter, so Hibernate does
-	 * not map it.
+	 * and is rebuilt from tunnelData on the next tag access. The column setter sets it back to null
+	 * as well, because a mirror built from an earlier string would otherwise hide the new one. It
+	 * has no getter, so Hibernate does not map it.
 	 */
 	private transient TunnelData tunnelDataMirror;
 
@@ -99,22 +101,29 @@
 	@Column(name="tunnel_data", length=2000)
 	public String getTunnelData() {
 		// Once a mirror exists, the string is refreshed from it before returning, which also
-		// covers Hibernate reading the column through this getter.
+		// covers Hibernate reading the column through this getter. A mirror only exists while it
+		// was built from or written into the current string, so this never restores older text.
 		if(tunnelDataMirror != null) {
 			tunnelData = tunnelDataMirror.getTunnelData();
 		}
 		return tunnelData;
 	}
 	/**
-	 * Hibernate fills the column through this setter when loading, before any mirror exists on the
-	 * new instance.
+	 * Hibernate fills the column through this setter when loading a new instance and again when
+	 * refreshing an instance that may already hold a mirror; callers may also replace the whole
+	 * string here. In every case the given text becomes the only source of the tags: an existing
+	 * mirror still describes the previous string, so it is dropped and rebuilt from this one on the
+	 * next tag access. Without that, the tag getter would keep answering from the old text and the
+	 * column getter would write the old text back over the new one.
 	 */
 	public void setTunnelData(String tunnelData) {
 		this.tunnelData = tunnelData;
+		this.tunnelDataMirror = null;
 	}
 	public void setTunnelData(String tagName, Object value) {
 		// Builds the mirror lazily from the current string, which is null for a protocol that has
-		// no tunnel data yet.
+		// no tunnel data yet. An existing mirror always matches the current string, since the
+		// column setter drops it whenever the string is replaced.
 		if(tunnelDataMirror == null) tunnelDataMirror = new JsonTunnelDataImpl(tunnelData);
 		tunnelDataMirror.setData(tagName, value);
 		// Re-serializes right away so the string field matches the mirror even if the column
@@ -126,7 +135,9 @@
 		// creating a mirror.
 		if(tunnelData == null && tunnelDataMirror == null) return null;
 		// Example: for a loaded row whose tunnel_data holds tag authKey, the first
-		// getTunnelData("authKey") builds the mirror and later calls reuse it.
+		// getTunnelData("authKey") builds the mirror and later calls reuse it until the string is
+		// replaced through the column setter, after which the next call rebuilds it from the new
+		// text.
 		if(tunnelDataMirror == null) tunnelDataMirror = new JsonTunnelDataImpl(tunnelData);
 		return tunnelDataMirror.getData(tagName);
 	}
